Deleting an attachment with undo goes wrong as soon as the list changes during the five-second window. A refresh through updateAttachments brings the swiped row back on screen. When the delayed delete then runs, it removes whatever row now sits at the old index, which can be a different attachment. restoreAttachments can also bring back a row whose delete is still pending. Undo puts rows back at a remembered index, so after several swipes they can return in the wrong order.

Rows awaiting deletion should stay hidden until their delete is finalized or undone. The delete should remove only that attachment. Undo should return the row to its place among the rows still shown.

Today a swipe calls scheduleDelete with the row's position. That removes the Attach from attachments, adds it to pendingAttachments, and posts an AttachmentRunnable that carries the same position. After 5000 ms the runnable leads to finalizeDelete. If the user taps undo first, cancelPendingDelete withdraws the runnable and calls undoDelete with a position. From that position undoDelete computes Math.min(position, attachments.size()) and inserts the row there. Everything after the swipe therefore trusts an index taken at swipe time. The list the index refers to is not frozen, though. updateAttachments, removeAttachment, moveAttachment, insertAttachment and restoreAttachments can all reshape it inside the window.

The worst consequence comes from the interaction with updateAttachments. It merges whatever list it is given, and a list fetched during the window still contains the attachment whose delete has not reached the server. addMissing sees that the attachment is not in attachments and inserts it again. Take shown [A,B,C] and swipe C at position 2, leaving [A,B] with a runnable holding 2. A refresh with [X,A,B,C] inserts X at 0 and then C at 3, giving [X,A,B,C]. When finalizeDelete runs, attachments.contains(C) is true, so it calls attachments.remove(2). That removes B. The user ends up with [X,A,C]: the swiped row is back and an untouched row is gone.

restoreAttachments has the same flaw. It copies savedAttachments back wholesale. A snapshot taken before the swipe therefore puts the pending row on screen again, and finalizeDelete then removes by a stale index.

Undo suffers even without a refresh, because one index cannot describe a slot once neighbours come and go. Swipe B out of [A,B,C] (position 1, leaving [A,C]), then swipe A (position 0, leaving [C]). Undoing B inserts at min(1,1) = 1, giving [C,B]. Undoing A inserts at 0, giving [A,C,B]. The original order is lost.

The obvious patch is to adjust stored positions, shifting every pending index up or down whenever a row is inserted or removed. I tried that on paper and it breaks on ties. Swiping A then B and swiping B then A both leave both pending entries at index 0. Undoing one of them then needs opposite tie rules depending on which was swiped first, and a bare index has lost that information. Remembering only the shown neighbours has the same problem, because two deletes at the head of the list look identical.

What the adapter needs is the relative order of shown and pending rows together. I plan to keep a private list, displayOrder, that holds every shown attachment plus every pending one in the order the user last saw them. A swipe leaves the row in place there. Only the projection onto attachments changes. Undo then looks backwards in displayOrder from the attachment to the nearest entry that attachments still contains, and inserts right after it, or at 0 if there is none. Pending entries are skipped automatically because they are not shown. This works no matter how many swipes and undos interleave.

displayOrder is seeded in the constructor from the list passed in. One helper, placeInDisplayOrder, handles a row that has just landed at some index in attachments. It takes the row out of displayOrder and puts it back directly before the shown row that now follows it, or at the end if nothing follows. insertAttachment and moveAttachment call this helper after mutating the list, and removeAttachment drops the row from displayOrder. Because updateAttachments only goes through those three methods, a refresh keeps displayOrder in step. On the traced example in its comment ([A,B,C] to [C,A,D]), displayOrder goes [A,B,C], then [A,C], then [A,C,D], then [C,A,D], matching the shown list.

updateAttachments itself filters its argument first. Anything in pendingAttachments is left out, and only the remaining entries drive removeMissing, addMissing and reorderAttachments. A refresh can no longer resurrect a row the user has just swiped away. In the first example the merge runs on [X,A,B] and the result is [X,A,B], which is correct. The filter also keeps the invariant that addMissing's comment relies on, since the shown list never contains pending rows either.

finalizeDelete stops trusting the position it is handed. It removes the attachment from pendingAttachments and from displayOrder. If the attachment really is shown again, it removes it at attachments.indexOf(attach) and notifies that index. The position parameter stays in the signature because AttachmentRunnable is constructed with one and presumably passes it along.

undoDelete gets two paths. If displayOrder still knows the attachment, the new position comes from the nearest preceding shown row. Otherwise the old clamp on the given position applies, and the row is also placed into displayOrder. The fallback case is an attachment whose delete was already finalized, or one this adapter never saw, probably from the activity putting back a row after a failed server delete. That keeps today's behaviour for such callers. cancelPendingDelete keeps its body and signature, so whatever index the activity passes is still accepted. It just stops mattering while the row is tracked.

scheduleDelete gains one guard. If the attachment at the swiped position is somehow missing from displayOrder, it is placed there before removal. This can happen because getAttachments hands out the live list and a caller could have inserted into it directly. restoreAttachments rebuilds attachments from the snapshot but skips pending rows. displayOrder becomes the snapshot order, with any pending rows that the snapshot lacks appended at the end. A row swiped after the snapshot thus keeps its snapshot slot for an undo. A row swiped before the snapshot returns after the last shown row. The restore still does not notify the RecyclerView, exactly as its comment says.

Re-running the multi-swipe example: displayOrder stays [A,B,C] throughout while attachments goes to [A,C] and then [C]. Undo B finds A before it, but A is not shown, so B goes to 0, giving [B,C]. Undo A finds nothing before it, giving [A,B,C]. Undoing in the other order gives [A,C] and then [A,B,C], since B now finds A shown at 0 and goes to 1. Edge cases worth noting: removeAttachment on a row that is both shown and pending drops its slot, so a later undo falls back to the given index. Rows sharing an id still share a pendingRunnables slot, as before. displayOrder.remove relies on Attach.equals, just as pendingAttachments already does.

Tests should pin the refresh case, where finalizing after updateAttachments removes nothing else. They should pin the pending row staying hidden across updateAttachments and restoreAttachments. They should also pin both undo orders after two swipes, the fallback after a finalized delete, and the traced example in the updateAttachments comment. The class header, the scheduleDelete, finalizeDelete, undoDelete and cancelPendingDelete comments, and the restore comment all need to describe the new behaviour.

@@ -2,10 +2,12 @@
  * Backs the attachment list: each row is bound through AttachmentRecyclerViewHolder, gets a
  * long-click listener, and slides in only if its position has not been animated yet. Deleting
  * happens in two phases. scheduleDelete removes the row, tells the activity and posts the real
- * delete 5000 ms later, tracking it in pendingAttachments and pendingRunnables.
- * cancelPendingDelete withdraws that runnable and puts the row back, while finalizeDelete clears
- * the pending state. updateAttachments merges a fresh list with per-row notifications, and
- * saveAttachments and restoreAttachments copy the list to a snapshot and back.
+ * delete 5000 ms later, tracking it in pendingAttachments and pendingRunnables while the row
+ * keeps its slot in displayOrder. cancelPendingDelete withdraws that runnable and puts the row
+ * back after the shown row it followed, while finalizeDelete clears the pending state and drops
+ * the slot. updateAttachments merges a fresh list with per-row notifications, leaving out rows
+ * whose delete is pending, and saveAttachments and restoreAttachments copy the list to a
+ * snapshot and back.
  */
 package me.norbebex.android.papion.activities.tasks.adapter;
 
@@ -35,6 +37,12 @@
      * Attach.equals, which stops the same attachment from being scheduled twice.
      */
     ArrayList<Attach> pendingAttachments;
+    /**
+     * Shown and pending attachments together, in the order the user last saw them. A pending row
+     * keeps its slot here until its delete is finalized, so an undo can find the shown row it
+     * followed even after other rows were inserted, removed, moved or restored meanwhile.
+     */
+    private ArrayList<Attach> displayOrder;
     private ArrayList<Attach> savedAttachments;
     AttachmentActivity activity;
     /**
@@ -69,6 +77,7 @@
         this.context = context;
         this.animationsEnabled = true;
         this.pendingAttachments = new ArrayList<>();
+        this.displayOrder = new ArrayList<>(attachments);
     }
 
     /**
@@ -125,6 +134,7 @@
      */
     public void insertAttachment(Attach attach, int position) {
         this.attachments.add(position, attach);
+        placeInDisplayOrder(attach, position);
         notifyItemInserted(position);
     }
 
@@ -135,11 +145,15 @@
     /**
      * A second call for an attachment that is already pending does nothing. Otherwise the row is
      * removed and announced before hideAttachment runs, and the captured position goes to the
-     * runnable for later use.
+     * runnable for later use. The row stays in displayOrder so an undo can find its slot again.
      */
     public void scheduleDelete(int position, AttachmentActivity activity) {
         Attach attach = attachments.get(position);
         if (!pendingAttachments.contains(attach)) {
+            if (!displayOrder.contains(attach)) {
+                // The list was changed behind the adapter's back; record the row where it sits now.
+                placeInDisplayOrder(attach, position);
+            }
             pendingAttachments.add(attach);
             attachments.remove(position);
             notifyItemRemoved(position);
@@ -152,35 +166,50 @@
 
     /**
      * After scheduleDelete the attachment is already out of attachments, so normally only its
-     * pending entry is cleared. The removal branch applies only when the attachment is still
-     * listed, and it then removes by the given position.
+     * pending entry and its slot in displayOrder are cleared. The removal branch applies only when
+     * the attachment is shown again, and it then removes the row where the attachment actually
+     * sits; position is accepted for the caller but no longer used, since it may be stale.
      */
     public void finalizeDelete(Attach attach, int position) {
         if (pendingAttachments.contains(attach)) {
             pendingAttachments.remove(attach);
         }
-
-        if (attachments.contains(attach)) {
-            attachments.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        displayOrder.remove(attach);
+
+        int shownIndex = attachments.indexOf(attach);
+        if (shownIndex >= 0) {
+            attachments.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+    }
+
+    /**
+     * Puts the row back right after the nearest shown row that preceded it in displayOrder, or at
+     * the top when none did. position is only used for an attachment displayOrder does not know,
+     * for instance one whose delete was already finalized.
+     */
     public void undoDelete(Attach attach, int position) {
+        boolean tracked = displayOrder.contains(attach);
         if (pendingAttachments.contains(attach)) {
             pendingAttachments.remove(attach);
         }
 
-        // Reinserts at the original index, or at the end if the list has shrunk below it; if the
-        // list changed in the meantime, the row can land elsewhere.
-        position = Math.min(position, attachments.size());
+        if (tracked) {
+            position = restorePosition(attach);
+        } else {
+            // Reinserts at the given index, or at the end if the list has shrunk below it.
+            position = Math.min(position, attachments.size());
+        }
         attachments.add(position, attach);
+        if (!tracked) {
+            placeInDisplayOrder(attach, position);
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Withdraws the delayed delete registered under this attachment's id, then puts the row back
-     * through undoDelete.
+     * through undoDelete, which finds its slot from displayOrder rather than from position.
      */
     public void cancelPendingDelete(Attach attach, int position) {
         Runnable runnable = pendingRunnables.get(attach.getAttachId());
@@ -210,12 +239,19 @@
      * Merges a new list into the shown one in three steps that must run in this order: drop
      * missing rows, insert new ones, then move rows into place. Traced example: shown [A,B,C] and
      * new [C,A,D]. removeMissing gives [A,C]. addMissing inserts D at 2, giving [A,C,D].
-     * reorderAttachments then moves A from 0 to 1, giving [C,A,D].
+     * reorderAttachments then moves A from 0 to 1, giving [C,A,D]. Attachments whose delete is
+     * pending are left out of the new list first, so a refresh never brings a swiped row back.
      */
     public void updateAttachments(ArrayList<Attach> attachments) {
-        removeMissing(attachments);
-        addMissing(attachments);
-        reorderAttachments(attachments);
+        ArrayList<Attach> shown = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (!pendingAttachments.contains(attachments.get(i))) {
+                shown.add(attachments.get(i));
+            }
+        }
+        removeMissing(shown);
+        addMissing(shown);
+        reorderAttachments(shown);
     }
 
     private void removeMissing(ArrayList<Attach> stocks) {
@@ -229,7 +265,8 @@
     }
 
     public void removeAttachment(int position) {
-        this.attachments.remove(position);
+        Attach attach = this.attachments.remove(position);
+        displayOrder.remove(attach);
         notifyItemRemoved(position);
     }
 
@@ -262,7 +299,38 @@
         // item's final index.
         Attach attach = this.attachments.remove(fromPosition);
         this.attachments.add(toPosition, attach);
+        placeInDisplayOrder(attach, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts attach, which now sits at position in attachments, into displayOrder just before the
+     * shown row that follows it, or at the end when it is the last shown row.
+     */
+    private void placeInDisplayOrder(Attach attach, int position) {
+        displayOrder.remove(attach);
+        int orderIndex = displayOrder.size();
+        if (position + 1 < attachments.size()) {
+            int nextIndex = displayOrder.indexOf(attachments.get(position + 1));
+            if (nextIndex >= 0) {
+                orderIndex = nextIndex;
+            }
+        }
+        displayOrder.add(orderIndex, attach);
+    }
+
+    /**
+     * Index in attachments right after the nearest shown row that precedes attach in displayOrder,
+     * or 0 when none does. Rows still pending are skipped, since they are not on screen.
+     */
+    private int restorePosition(Attach attach) {
+        for (int i = displayOrder.indexOf(attach) - 1; i >= 0; i--) {
+            int shownIndex = attachments.indexOf(displayOrder.get(i));
+            if (shownIndex >= 0) {
+                return shownIndex + 1;
+            }
+        }
+        return 0;
     }
 
     public void saveAttachments() {
@@ -282,13 +350,26 @@
 
     /**
      * Must follow saveAttachments, because the snapshot starts null. It swaps in a new list
-     * without notifying the RecyclerView, so the caller has to refresh the view.
+     * without notifying the RecyclerView, so the caller has to refresh the view. Snapshot rows
+     * whose delete is pending stay hidden; they keep their snapshot slot in displayOrder, and
+     * pending rows missing from the snapshot go after the last shown row.
      */
     public void restoreAttachments() {
         this.attachments = new ArrayList<>();
+        ArrayList<Attach> order = new ArrayList<>();
         for (int i = 0; i < this.savedAttachments.size(); i++) {
-            this.attachments.add(this.savedAttachments.get(i));
-        }
+            Attach attach = this.savedAttachments.get(i);
+            order.add(attach);
+            if (!pendingAttachments.contains(attach)) {
+                this.attachments.add(attach);
+            }
+        }
+        for (int i = 0; i < this.pendingAttachments.size(); i++) {
+            if (!order.contains(this.pendingAttachments.get(i))) {
+                order.add(this.pendingAttachments.get(i));
+            }
+        }
+        this.displayOrder = order;
     }
 
     private void playEntranceAnimation(View view, int position) {
